The banner ad under the similar movies list is requested as soon as the similar movies finish loading, even when the screen is started but not in front. A neighbouring pager page or a paused screen can therefore spend an ad request, and start showing a banner, that nobody is looking at.

The ad should be requested only while the fragment is resumed. If the movies finish loading earlier, the ad should load once when the fragment is next resumed, however many successes arrived meanwhile. A success that arrives while resumed should still load an ad immediately, as today.

The observer on similarMovieState builds an AdRequest and calls loadAd on the banner whenever the value equals STATE.SUCCESS. That comparison is the only condition. Nothing asks whether the fragment is in front of the user, although the rest of the class clearly cares: onPause pauses the ad view, onResume resumes it, and the comment there says the ad is only active while the fragment is.

The gap comes from the difference between started and resumed. LiveData treats an observer as active once its owner is STARTED, and the owner here is viewLifecycleOwner. So a SUCCESS can be delivered before onResume has ever run, and also after onPause as long as the view has not stopped. In the first case the ad view has not been paused either, because onPause only follows an earlier onResume, so the pairing of pause and resume does nothing to hold the banner back.

This matters for how the fragment is used. MovieDetailPagerAdapter constructs it, so it lives as a page in a pager. A pager that resumes only the current page keeps a prepared neighbour at STARTED, which is exactly the state where the observer fires and the page is off screen. Whether this pager works that way still has to be checked; if it resumes every prepared page, the neighbour case is unchanged, but the paused-yet-started case, such as a window partly covered by another, remains.

I want to separate asking for the ad from loading it. A SUCCESS marks an ad as pending, and a small private function loads it only if one is pending and isResumed is true. The observer calls that function right after marking, and onResume calls it too. If the fragment is already in front, the ad loads in the same pass as now; if not, it waits.

Reading similarMovieState.value from onResume would avoid the extra field, but it gives different results. Every return to the screen would request another ad while the value stays SUCCESS, unless I also recorded that one was already loaded. It would also lose a success that arrived while hidden and was followed by another state before the user came back. Remembering the request itself handles both cases with one boolean.

Moving the observer registration into onResume is not attractive either. Each resume would add another observer to the same viewLifecycleOwner, and they would pile up until the view is destroyed. Registration can stay where it is, with only the load being held back.

Take a page that is started but not resumed when SUCCESS arrives. Today loadAd runs at once, so one request is spent even if the user never opens that page. With the change, isAdPending becomes true, isResumed is false, and loadAd is not called. If the user then opens the page, onResume resumes the ad view, finds the pending ad, clears the mark and calls loadAd once. If the user never opens it, the number of requests is zero.

Now take two SUCCESS values arriving while the fragment is paused but still started. Today that makes two loadAd calls on a paused ad view. With the change both set the same boolean, and the next onResume makes one call. Two SUCCESS values arriving while resumed still make two calls, because each one marks and loads immediately; I am leaving that alone, since the existing comment describes a new request per value as intended. A value other than SUCCESS neither asks for an ad nor cancels a pending one, which matches today, where such a value does not undo a load that has already started.

The order inside the two callbacks is worth care. The framework moves the fragment to its resumed state before it calls onResume, so isResumed is already true there and the check passes. I call resume on the ad view first and load afterwards, so the new ad goes into a running view. The mark is cleared before loadAd, so a later pause and resume does not request the same ad again.

View recreation is the other edge. The field belongs to the fragment and outlives a single view, so a mark left over from a destroyed view could put an ad under a list whose state is no longer SUCCESS. Clearing it in onDestroyView prevents that. Nothing is lost, because the new view's observer receives the current value again and asks for its own ad if that value is SUCCESS. The descriptions at the top of the file and in the observer also need to say that a success asks for the ad while being resumed decides when it loads.

A test should drive the fragment to STARTED, post SUCCESS and confirm that no ad is requested, then move it to RESUMED and expect exactly one request. A further pause and resume with no new value should add none. It should also cover a SUCCESS posted while resumed, which loads straight away, and a view destroyed with an ad pending, after which a new view under a different state requests nothing. Observing the requests probably needs some stand-in for the ad view, since loadAd is called on it directly.

@@ -1,9 +1,10 @@
 /*
  * Lists the movies similar to the one on the detail screen and opens a new detail screen for any
- * movie tapped. The view model is shared with the hosting activity, and its similarMovieState
- * decides when the banner ad under the list is loaded. The adapter is created once per fragment in
- * onCreate, while the binding is rebuilt with each view and gets the same adapter. The ad view's
- * pause, resume and destroy calls follow the fragment's own lifecycle callbacks.
+ * movie tapped. The view model is shared with the hosting activity, and a SUCCESS value of its
+ * similarMovieState asks for the banner ad under the list, which is loaded only while the fragment
+ * is resumed. The adapter is created once per fragment in onCreate, while the binding is rebuilt
+ * with each view and gets the same adapter. The ad view's pause, resume and destroy calls follow
+ * the fragment's own lifecycle callbacks.
  */
 package com.alralio.ou.view.movie_detail
 
@@ -32,6 +33,12 @@
     lateinit var mAdapter: SimilarMoviesAdapter
 
     /**
+     * True while a SUCCESS value has asked for an ad that is not requested yet, because the
+     * fragment was not resumed when the value arrived. Several such values share one request.
+     */
+    private var isAdPending = false
+
+    /**
      * Init adapter
      */
     private fun setupAdapter() {
@@ -52,14 +59,29 @@
         viewModel.similarMovieState.observe(
             viewLifecycleOwner,
             {
-                // Each SUCCESS value starts a new ad request, including the value LiveData
-                // delivers again to a recreated view.
+                // Each SUCCESS value asks for a new ad, including the value LiveData delivers
+                // again to a recreated view. Values arrive as soon as the view is started, so
+                // the fragment may not be resumed yet; the ad then waits for onResume.
                 if (it == STATE.SUCCESS) {
-                    val adRequest = AdRequest.Builder().build()
-                    binding.similarAdView.loadAd(adRequest)
+                    isAdPending = true
+                    loadPendingAd()
                 }
             }
         )
+    }
+
+    /**
+     * Load the ad a SUCCESS value asked for, if there is one and the fragment is resumed.
+     * Otherwise nothing is requested, and a pending ad stays pending until the next onResume.
+     */
+    private fun loadPendingAd() {
+        if (!isAdPending || !isResumed) {
+            return
+        }
+        // Cleared before loading so that a later onResume does not request the same ad again.
+        isAdPending = false
+        val adRequest = AdRequest.Builder().build()
+        binding.similarAdView.loadAd(adRequest)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +107,16 @@
     }
 
     override fun onDestroyView() {
+        // An ad still pending was meant for this view. The next view gets the current state
+        // delivered again and asks for its own ad if that state is SUCCESS.
+        isAdPending = false
         binding.similarAdView.destroy()
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Paused before super and resumed after it, so the ad is only active while the fragment
-        // is.
+        // is. A SUCCESS value that arrives while paused only marks an ad as pending.
         binding.similarAdView.pause()
         super.onPause()
     }
@@ -99,6 +124,9 @@
     override fun onResume() {
         super.onResume()
         binding.similarAdView.resume()
+        // isResumed is already true here, so an ad asked for while the fragment was only started
+        // or was paused is loaded now, into an ad view that is running again.
+        loadPendingAd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
